Paging in the moments message list loses its place. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and repeats rows already shown. If the very first load fails, pulling up skips page 1. A refresh still running when the list stops at the bottom can be mistaken for a load-more. Once the notices run out, every stop at the bottom sends another request and shows "没有消息" again. The list should always continue from what it shows, and should stop loading by itself at the end. Manual pulls should keep working.

The field page currently does two jobs. It is the number sent with the next request, and it is also meant to record how far the list has got. Pull-down sets it to 1 and pull-up increments it, both before loadMessages runs, so from that moment until the answer arrives it describes a wish and not the rows on screen. Everything that goes wrong here follows from that gap between what is asked for and what is shown.

The rollback is meant to close the gap, but it only covers one direction. When a load-more fails or comes back empty, the handler does page-- and the count is right again. When a pull-down fails, nothing restores the earlier value. The old rows stay in messages, because they are only cleared when a non-empty batch arrives, yet page is already 1.

Take three loaded pages of 10 rows, so messages holds 30 and page is 3. The user pulls down and the request fails. Today page is left at 1, so the next pull-up sends page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With page meaning the last page shown, the failed refresh leaves it at 3, the next pull-up sends 4, and the list carries on where it stopped.

The first load has a similar hole. The field starts at 1 before anything has arrived, so if that first request fails and the user pulls up, the increment sends 2 and the list opens with the second page. Starting at 0 settles this without a special case: pull-up asks for page + 1, which is 1, and the screen fills from the top.

The second weakness is how the handler decides what a response was for. It asks messageListView.getCurrentMode().showFooterLoadingLayout() when the answer lands, which is the state of a widget at that moment and not a property of the request. The scroll listener calls setMode with PULL_FROM_END whenever the list comes to rest at the bottom, without checking whether a refresh is under way. A pull-down still in flight is then probably read as a load-more, and page 1 gets appended below rows that already contain it.

I therefore want the request to carry its own page number into the callback. loadMessages takes the number as a final parameter, and the handler compares it with page when rows arrive. A batch for page 1 replaces the list and sets page to 1. A batch for page + 1 is appended and moves page to that number. Widget state no longer decides where rows go, so the order in which gestures and answers interleave stops mattering.

That leaves batches that fit neither case. Suppose page is 3, a request for page 4 is out, and a refresh completes first, so page becomes 1. Rows for page 4 would then sit directly below page 1, with two pages missing between them. Since 4 is not 2, the handler ignores those rows, ends the refresh and leaves the list alone. The next pull-up asks for 2, which is what the user would expect after a refresh.

I considered keeping the increments and remembering the old value so that a failed pull-down could put it back. That would cure the first example, but it adds a second rollback path beside the present one, and two overlapping requests could still restore the wrong number. Moving page only when rows are shown means no failure path has to touch it at all, and the three separate page-- statements have no reason to exist.

The repeated message at the end is a separate symptom of the same bookkeeping. Say there are 12 notices: page 2 brings two rows, and stopping at the bottom asks for page 3, which is empty. Today page goes back to 2, the toast appears, and the next stop at the bottom does exactly the same again, for as long as the user keeps scrolling there. Nothing records that the end has been found.

A boolean, reachedEnd, records it. It is set when the page following the last one shown comes back empty, and cleared whenever a batch is shown. The scroll listener returns early while it is set, so in the 12-notice case there is one empty answer, one toast and then quiet. An explicit pull-up still sends page 3, because the user asked for it. I do not treat a batch shorter than 10 as the end, since whether the server always fills a page is something I would have to check.

Failures must not count as the end. A request that errors, or one answered with a non-zero Code, leaves reachedEnd as it is, so reaching the bottom tries again once the connection is back. An empty answer to a refresh leaves the visible rows and page untouched too; that keeps today's choice of not blanking the list, and it no longer resets the count beneath rows that are still there.

The same early return checks messageListView.isRefreshing(), so the mode is not switched to PULL_FROM_END underneath a refresh that is still running. The first load does not go through the widget, so it is probably not covered by that check. It does not need to be: while page is 0, a load started from the bottom asks for page 1 as well, and two answers for page 1 simply replace each other without leaving duplicates.

With the rollbacks gone, what remains in each branch is ending the refresh animation and dismissing the dialog, currently written out five times. I gather that pair into one small helper so each branch shows only what differs. The toasts keep their texts, and the mode still returns to BOTH after a response or an error. From outside nothing moves: MomentsFeedAdapter creates its Intent for MomentsMsgActivity from a context exactly as before.

Tests should drive the callback with a faked HTTP layer and check the page number sent next. After three good pages and a failed refresh it should be 4; after a failed first load it should be 1. An empty page 3 should leave the rows alone, stop the bottom trigger and still allow a manual pull-up for 3, and a good refresh should switch the trigger back on. One case should deliver a refresh before an outstanding page 4 and confirm that only the refreshed rows remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of moments system notices fetched over HTTP, ten rows per page. onCreate
  * reads the user id and token from PublicResource, builds the views, then requests page 1.
- * Pull-down resets page to 1 and reloads, while pull-up or reaching the bottom increments page and
- * loads more. The response handler uses the list's current refresh mode to choose between
- * appending the batch and replacing the shared messages list the adapter shows. It rolls page back
- * when a load-more fails or is empty.
+ * Pull-down requests page 1, while pull-up or reaching the bottom requests the page after the last
+ * one shown. The response handler uses the requested page number to choose between appending the
+ * batch and replacing the shared messages list the adapter shows. page advances only when rows are
+ * shown, and an empty load-more stops the automatic loading at the bottom.
  */
 package com.lannetix.activity.moments;
 
@@ -60,11 +60,16 @@
     private List<MomentsMsgBean> messages = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. Pull-up increments it before loading, and
-     * failures roll it back: if page 3 comes back empty, page returns to 2, so the next pull-up
-     * asks for 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in messages, 0 until the first page
+     * arrives. It moves only when rows are shown, so a failed or empty request needs no rollback:
+     * if page 3 comes back empty, page is still 2, and the next pull-up asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Set when the page after the last one shown came back empty; reaching the bottom then no
+     * longer loads by itself until a batch is shown again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         initViews();
         // Runs after initViews because the callback uses messageListView, adapter and
         // loadingDialog.
-        loadMessages();
+        loadMessages(1);
     }
 
     private void initViews(){
@@ -102,14 +107,12 @@
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadMessages();
+                loadMessages(page + 1);
             }
         });
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +134,11 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         Log.e("lannetixLog","到底了！！！！！！！！！！");
+                        // Either there is nothing more to load, or a refresh is still running
+                        // whose mode must not be switched.
+                        if (reachedEnd || messageListView.isRefreshing()) return;
                         // Switching to PULL_FROM_END before setRefreshing makes this refresh run
-                        // from the footer, so the response handler treats it as a load-more and
-                        // appends.
+                        // from the footer, so it arrives in onPullUpToRefresh.
                         messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         messageListView.setRefreshing();
                     }
@@ -146,9 +151,20 @@
         });
     }
 
-    private void loadMessages(){
+    private void finishMessageLoad(){
+        //停止刷新
+        messageListView.onRefreshComplete();
+        //停止加载动画
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any later page is appended, but only if it
+     * still follows the last page shown when its rows arrive.
+     */
+    private void loadMessages(final int requestedPage){
         Map<String, String > map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", requestedPage+"");
         // Each page asks for a fixed 10 rows.
         map.put("rows", 10+"");
         HWOkHttpUtil.get("https://api.moments.example/FriendsCircleShow/friendCircleGetSysNotice", map, new StringCallback() {
@@ -163,53 +179,36 @@
                     // "no messages".
                     loadedMessages = JSONArray.parseArray(response, MomentsMsgBean.class);
                     if (loadedMessages != null && loadedMessages.size() > 0) {
-                        // A mode that shows the footer means the request was a load-more, so the
-                        // batch is added through the adapter. Otherwise it was the first load or a
-                        // pull-down, so the list is replaced.
-                        if (messageListView.getCurrentMode().showFooterLoadingLayout()) {
-                            adapter.addMessages(loadedMessages);
-                            adapter.notifyDataSetChanged();
-                            //停止刷新
-                            messageListView.onRefreshComplete();
-                            //停止加载动画
-                            loadingDialog.dismiss();
-                        } else {
+                        // Rows of a page that no longer follows the list, because a refresh
+                        // finished first, match neither case and are ignored.
+                        if (requestedPage == 1) {
                             messages.clear();
                             messages.addAll(loadedMessages);
-                            adapter.notifyDataSetChanged();
-                            //停止刷新
-                            messageListView.onRefreshComplete();
-                            //停止加载动画
-                            loadingDialog.dismiss();
+                            page = 1;
+                            reachedEnd = false;
+                        } else if (requestedPage == page + 1) {
+                            adapter.addMessages(loadedMessages);
+                            page = requestedPage;
+                            reachedEnd = false;
                         }
+                        adapter.notifyDataSetChanged();
+                        finishMessageLoad();
                     } else {
-                        // An empty load-more undoes the page increment so the same page is
-                        // requested next time.
-                        if (messageListView.getCurrentMode().showFooterLoadingLayout()) page--;
-                        messageListView.onRefreshComplete();
-                        //停止加载动画
-                        loadingDialog.dismiss();
+                        // Only an empty page right after the last one shown marks the end.
+                        if (requestedPage == page + 1) reachedEnd = true;
+                        finishMessageLoad();
                         Toast.makeText(BaseApplinaction.context(), "没有消息", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // Same rollback when the server answers with a non-zero Code.
-                    if (messageListView.getCurrentMode().showFooterLoadingLayout()) page--;
-                    messageListView.onRefreshComplete();
-                    //停止加载动画
-                    loadingDialog.dismiss();
+                    // A non-zero Code leaves the list, page and reachedEnd as they were.
+                    finishMessageLoad();
                     Toast.makeText(BaseApplinaction.context(), "网络连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request, a load-more also gives back its page increment.
-                if (messageListView.getCurrentMode().showFooterLoadingLayout()) {
-                    page--;
-                }
-                messageListView.onRefreshComplete();
-                //停止加载动画
-                loadingDialog.dismiss();
+                finishMessageLoad();
                 // Restores BOTH after a bottom-triggered PULL_FROM_END load so both gestures work
                 // again.
                 messageListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -218,8 +217,6 @@
 
             @Override
             public void onResponse(Object response, int id, Headers headers) {
-                // The handler runs before the mode is reset, so its footer check still sees the
-                // mode the request was made in.
                 handleResponse((String) response, id, headers);
                 messageListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
